ActivityGuideDetailViewModel spells out the same read-and-retry loop for the screen state three times: when an activity is selected, when the intensity changes and when the duration changes. selectActivity also carries a hand-driven catalog scan, so its actual steps are hard to see. Anyone adding another setting has to copy the loop correctly, and a slip would silently lose a concurrent update. The retry rule should exist once in this class, and selectActivity should read as look up, store, then start the jobs. Public methods, stored values and behaviour under racing writes must stay as they are.

The class has three methods that write to the state flow, and each contains its own copy of the same loop: read the current value, build a new state from it, and try compareAndSet until it succeeds. In setIntensity and setDuration the loops differ only in the arguments to copy$default. In selectActivity the loop is the same again, but with locals called $this$update$iv and it$iv, so it takes a moment to recognise it as the same thing.

The loop matters because this view model is not the only writer. LoadRemoteJob and ActivityTitleSync also update viewModel.state, from coroutines. A plain get followed by a set could wipe out a weight or a logged activity id that arrives in between. The retry is therefore a correctness rule, and a rule that matters should be written in one place, where a reader can check it once and a new setter can use it without copying it.

The other awkward part is the lookup at the top of selectActivity. It drives an Iterator by hand inside a do/while, assigns null to obj when the elements run out, breaks, and otherwise stops when the ids are equal. The result is a raw Object that is cast once for the comparison and once more for the local. All of this answers a simple question: which catalog activity has this id, if any? As a method returning a GuideActivity or null, it can be an ordinary for loop with an early return.

So I want two private helpers. findActivity does the scan, and updateState owns the retry and takes a function from the current ActivityGuideDetailUiState to the next one. Each setter then becomes one line holding only what is particular to it: the value and the mask. selectActivity becomes a lookup, one state write and the existing null check ahead of the jobs.

I considered calling the update extension that the Kotlin jobs apply to the same flow. From Java that means going through the static form of an inline Kotlin function, and I would still have to check where it lives and how it is typed for this flow class. A small private method with the loop already used here is more direct and depends on nothing new in the flow package.

For the function type I prefer kotlin.jvm.functions.Function1 to java.util.function.UnaryOperator. The Java interface only exists on Android from API level 24 unless library desugaring is enabled, and the minimum level this app supports would have to be checked first. Function1 comes with the Kotlin standard library, which the Kotlin neighbours of this class already need, so it raises no such question. It takes the place of the java.util.Iterator import, which the for loop makes unnecessary.

Take setDuration(45) on a state with intensity "high" and 30 minutes. Today the loop reads that state, calls copy$default with 45 and mask 55, and stores a state with "high" and 45. With the helper, the lambda receives the same state, passes the same 45 and mask 55, and the same result goes to compareAndSet. If a weight lands between the read and the compareAndSet, the first attempt fails in both versions, the second reads the state that includes the weight, and the stored state has both the weight and 45 minutes.

For selectActivity, take a catalog whose ids are "running" and "walking". With "walking", the present scan rejects the first element and stops at the second; findActivity skips the first and returns the second. With "swimming", the present scan runs out and leaves obj null, and findActivity falls through to return null. That null is still written to the state with mask 62, so the screen goes back to loading, and the method returns before any job starts. If two entries shared an id, the first one would win in both versions.

A few details need care. The lookup stays outside the retried function, so a contended write does not load the catalog again; only the cheap copy is repeated. The helper's comment should say that the function can run more than once, so nobody puts a side effect in it later. The explicit repository.getClass() call goes away, but loadCatalog is invoked on the same reference straight afterwards, so a null repository would still fail with a NullPointerException at that point.

The masks stay as literal numbers at the call sites. Giving them names would be a separate question about ActivityGuideDetailUiState, and the comments beside them already say which field each one replaces. The public methods keep their signatures, so PlanLoadCoroutine's call to selectActivity is unaffected. The comment at the top of the class says that each state write is such a loop, which would stop being literally true of the methods, so it should point to the shared helper instead.

The existing Robolectric test already selects "walking", which exercises the found path. The useful things to pin down are that an unknown id clears the activity while keeping an intensity and duration set earlier, and that setIntensity and setDuration each change only their own field. The retry could be pinned by running many setDuration calls against concurrent updates to another field and asserting that neither final value is lost.

@@ -2,9 +2,9 @@
  * Keeps the detail screen's state in a MutableStateFlow and exposes it read-only as uiState. The
  * state starts with no activity, intensity "moderate" and 30 minutes. selectActivity looks the id
  * up in the repository's catalog, stores the match or null and, on a match, launches two coroutine
- * jobs in the view model's scope that receive this view model. Each state write is a
- * read-then-compareAndSet loop, so a write that races another update is retried on the newer value
- * instead of overwriting it.
+ * jobs in the view model's scope that receive this view model. The methods here write the state
+ * only through updateState, a read-then-compareAndSet loop, so a write that races another update is
+ * retried on the newer value instead of overwriting it.
  */
 package app.guide;
 
@@ -24,7 +24,7 @@
 
 import ir.quarorio.app.domain.model.GuideActivity;
 
-import java.util.Iterator;
+import kotlin.jvm.functions.Function1;
 
 public final class ActivityGuideDetailViewModel extends ViewModel {
     public final ActivityGuideRepository guide;
@@ -50,28 +50,10 @@
     }
 
     public final void selectActivity(String activityId) {
-        MutableStateFlow $this$update$iv;
-        Object it$iv;
-        ActivityGuideRepository repository = this.guide;
-        repository.getClass();
-        // Linear scan of the catalog's activities; the loop stops at the first activity whose id
-        // equals activityId, or leaves obj null when none matches.
-        Iterator iterator2 = ((Iterable) repository.loadCatalog().activities).iterator();
-        Object obj;
-        do {
-            if (!iterator2.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator2.next();
-        } while (!Checks.areEqual(((GuideActivity) obj).id, activityId));
-        GuideActivity activity = (GuideActivity) obj;
-        // Retries until no other update lands between getValue and compareAndSet; mask 62 replaces
-        // just the activity, so the intensity and duration chosen earlier survive a new selection.
-        do {
-            $this$update$iv = this.state;
-            it$iv = $this$update$iv.getValue();
-        } while (!$this$update$iv.compareAndSet(it$iv, ActivityGuideDetailUiState.copy$default((ActivityGuideDetailUiState) it$iv, activity, null, null, 0, null, false, 62)));
+        GuideActivity activity = findActivity(activityId);
+        // Mask 62 replaces just the activity, so the intensity and duration chosen earlier survive a
+        // new selection.
+        updateState(current -> ActivityGuideDetailUiState.copy$default(current, activity, null, null, 0, null, false, 62));
         // An unknown id leaves activity null, which the screen shows as loading, and starts no
         // jobs.
         if (activity == null) {
@@ -83,17 +65,33 @@
 
     /** The intensity chip's choice ("low", "moderate" or "high"); mask 59 replaces only the intensity. */
     public final void setIntensity(String intensity) {
-        Object value;
-        do {
-            value = this.state.getValue();
-        } while (!this.state.compareAndSet(value, ActivityGuideDetailUiState.copy$default((ActivityGuideDetailUiState) value, null, null, intensity, 0, null, false, 59)));
+        updateState(current -> ActivityGuideDetailUiState.copy$default(current, null, null, intensity, 0, null, false, 59));
     }
 
     /** The duration chip's minutes; mask 55 replaces only the duration. */
     public final void setDuration(int minutes) {
+        updateState(current -> ActivityGuideDetailUiState.copy$default(current, null, null, null, minutes, null, false, 55));
+    }
+
+    /** The first catalog activity whose id equals activityId, or null when none matches. */
+    private GuideActivity findActivity(String activityId) {
+        for (Object entry : (Iterable) this.guide.loadCatalog().activities) {
+            GuideActivity candidate = (GuideActivity) entry;
+            if (Checks.areEqual(candidate.id, activityId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores what change makes of the current state. Retries until no other update lands between
+     * getValue and compareAndSet, so change can run more than once and must have no side effects.
+     */
+    private void updateState(Function1<ActivityGuideDetailUiState, ActivityGuideDetailUiState> change) {
         Object value;
         do {
             value = this.state.getValue();
-        } while (!this.state.compareAndSet(value, ActivityGuideDetailUiState.copy$default((ActivityGuideDetailUiState) value, null, null, null, minutes, null, false, 55)));
+        } while (!this.state.compareAndSet(value, change.invoke((ActivityGuideDetailUiState) value)));
     }
 }
